The cargo order list can end up showing orders that do not belong to it. Pages, refreshes, region changes and the periodic check overlap, and a late answer is treated as if it matched whatever the screen wants now. An old page can replace the whole list, or page 1 can be appended to it. Only answers for the current list should change it, and loading must never stay stuck. The periodic check should wait while a first page is loading. If a reload or region change fails, the next load-more or periodic check should start the list again, not extend the old one.

The root of the problem is that `initData` sends the value of `page` with the request, but its `onSuccess` looks at the field again when the answer arrives. Between those two moments the field can move. Load-more advances it, refresh and filter changes put it back to 1, and a poll that finds new orders also sets it to 1. So the test `page == 1` asks what the screen wants now, not what this response contains.

Take a user who has scrolled to the end of page 1. Load-more sets `page` to 2 and sends that request. Before it answers, the user picks another origin, so `page` becomes 1 and a second request goes out. When the page 2 answer arrives, the present code sees `page == 1`, clears `oldFirstList`, fills it with those orders and calls `setNewData` with them. The list now holds page 2 of the old region under the new label. If the new region's answer came in first, the wrong list stays.

The opposite order fails as well. A refresh is in flight with `page` at 1 and the user reaches the bottom, so load-more moves `page` to 2. The page 1 answer then takes the else branch and is appended below the old orders. The snapshot was cleared by the refresh and is not rebuilt on that path, so the next poll finds it empty and announces the whole page as new.

The poll has its own version of this. When it finds new orders while page 3 is loading, it sets `page` to 1, and the page 3 answer then replaces the fresh list and becomes the snapshot. A poll sent before a region change can also answer after it and be compared with, or written over, a list for different regions.

The first half of the cure is that each request remembers which page it asked for, in `requestPage`, and its callbacks use that value. That alone is not enough, because a page 2 answer for the old region would then be appended to the new region's list. The request also has to know which list it was meant for.

For that I want a counter, `listVersion`, which moves each time the list starts over. That happens when `initData` is about to ask for page 1, and when a first page is put on screen. Every request records the value it was sent under, and a callback whose value no longer matches returns without touching the list. I could compare the six region strings instead, but that would miss a plain refresh or a poll replacement, where the regions do not change and an older page is still out of date. Cancelling the older subscription is another route, but the poll and the loader have separate subscriptions, and I would still need to settle the adapter afterwards.

Running the first example again: the page 2 request is sent under version 2, say, and the region change moves the counter to 3. The page 2 answer compares 2 with 3 and is dropped. The new region's answer matches, carries `requestPage` 1 and fills the list. It makes no difference which of the two comes first.

Dropping a load-more answer has a cost. Today that answer is what calls `loadMoreComplete` or `loadMoreFail`, and if nobody does, the spinner at the bottom turns forever and no further page can be asked for. So I keep `loadMoreWaiting`, which is set when the adapter asks for more. Whoever settles the list next also settles the spinner: a new first page completes it, and a failed one marks it as failed so the user can try again.

A load-more that arrives while page 1 is still loading should not send anything, because there is no first page for page 2 to follow. The listener only notes that it is waiting and returns. I considered calling `loadMoreComplete` at once, but that would probably make the adapter ask again as soon as the last row is bound, over and over until page 1 arrives. Leaving the spinner until the first page answers is quieter.

The poll needs a similar rule. `initData` clears the snapshot as soon as it asks for page 1, so a poll in that window would find it empty and greet the user with a new-orders toast for what they had just requested. It would also make the real answer out of date. A first page already on its way brings the newest orders, so `getNewData` simply sits out while `firstPageLoading` is true. The next tick tries again.

Failure deserves care. At present a failed page 1 leaves `page` at 1 while the old orders stay on screen, so the next load-more asks for page 2 and appends it to them. After a refresh that can repeat orders, and after a region change it mixes two regions. I let every current failure step `page` back. A failed page 3 gives 2, as today, and a failed page 1 gives 0. Load-more then moves 0 to 1 and starts the list again. An outdated failure must not step anything back, so it goes through the same version check.

Clearing the snapshot inside `initData` also covers region changes, not only pull-to-refresh. If a region change fails, the snapshot is empty, and the next poll that returns any orders fills the list for the chosen regions and shows its usual toast. That is what a failed refresh already does, so I am happy for both to behave alike. The explicit clearing in the refresh listener then has no job left. The three places that install a first page can share `showFirstPage`, so none of them forgets the counter or the spinner.

Nothing outside has to follow. The view binding calls `showFrom`, `showTo` and `showScreen`, and a test creates the fragment with its empty constructor. All of that keeps working as it does today. One thing still has to be checked: `firstPageLoading` relies on `LoadingObserver` always ending in either `onSuccess` or `onFail`. If some answer reached neither, polling and load-more would wait until the next completed first page.

A test should control when each answer is delivered. I would pin down these cases: a page 2 answer after a region change leaves the list alone; a page 1 answer after a load-more request replaces the list and frees the spinner; a poll replacement makes a pending page 3 harmless; no poll goes out during a first load; and a failed first page makes the next load-more ask for page 1. The ordinary path needs a case too: pages 1, 2 and 3 in turn still give one growing list, and a failed page 3 is asked for again as page 3.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of cargo orders from Api.getNationwideOrderList, filtered by
  * an origin region and a destination region picked in two city popups. initData loads the page
- * held in the page field: page 1 replaces the list, later pages are appended, and a failed later
- * page moves page back. While the fragment is visible, a Handler polls every 6 seconds. On each
- * poll, getNewData refetches page 1, and if it finds orders newer than the remembered first page
- * it replaces the list and shows a toast. Both loaders read the six region strings and
- * oldFirstList, and the refresh and filter callbacks reset them.
+ * held in the page field: page 1 replaces the list, later pages are appended, and a failed page
+ * moves page back. While the fragment is visible, a Handler polls every 6 seconds. Unless a first
+ * page is already loading, getNewData then refetches page 1, and if it finds orders newer than the
+ * remembered first page it replaces the list and shows a toast. Both loaders send the six region
+ * strings set by the filter callbacks. Requests overlap, so each one remembers the listVersion it
+ * was sent under, and orders that arrive for an earlier list are dropped.
  */
 package com.telnelor.wtowner.controller.fragment;
 
@@ -90,9 +91,24 @@
     private BasePopupView screenDialog = null;
     /**
      * 1-based page number sent by initData. Load-more advances it, refresh and filter changes
-     * reset it to 1, and a failed later page steps it back.
+     * reset it to 1, and a failed page steps it back. It is 0 after a failed page 1, so the next
+     * load-more asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Moves each time the list starts over. A response that was requested under another value
+     * belongs to an earlier list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page 1 requested by initData is on its way. Polls and load-more hold back
+     * until it is answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more spinner is turning and still has to be stopped by some response.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Used only as the message "what" tag for the polling Handler.
      */
@@ -131,6 +147,11 @@
     private String mAimProvName = "", mAimCityName = "", mAimCountyName = "";
 
     private void getNewData() {
+        // A first page on its way brings the newest orders by itself, so this poll sits out.
+        if (firstPageLoading) {
+            return;
+        }
+        final int requestVersion = listVersion;
         // Always asks for page 1 without touching the page field, so a poll changes paging state
         // only when new orders are found.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -151,6 +172,11 @@
                     public void onSuccess(String o) {
                         BasicMsg<OrderMsg> msg = JSON.parseObject(o, new TypeReference<BasicMsg<OrderMsg>>() {
                         });
+                        // The list has started over since this poll was sent, possibly for other
+                        // regions, so the two cannot be compared.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         //数据处理
                         if (oldFirstList.size() > 0) {
                             //说明已经有数据了
@@ -190,15 +216,12 @@
                             //判断是否出现新的单，来决定是否刷新
                             if (newList.size() > 0) {
                                 //如果出现了新的单，需要刷新
-                                page = 1;
                                 // When new orders appear, the list is replaced by page 1, paging
                                 // restarts, and this fetch becomes the snapshot, so the same
                                 // orders are not announced again on the next poll. If nothing is
                                 // new, the displayed list and page stay as they are.
-                                oldFirstList.clear();
-                                oldFirstList.addAll(msg.getMsg().getList());
                                 //展示最新的列表
-                                mAdapter.setNewData(msg.getMsg().getList());
+                                showFirstPage(msg.getMsg().getList());
                                 SunsToastUtils.showCenterShortToast("您有新的运单，请注意查看");
                                 mAdapter.setDataSize(newList.size());
                             }
@@ -206,10 +229,7 @@
                             //第一次请求
                             if (msg.getMsg().getList().size() > 0) {
                                 //说明有
-                                page = 1;
-                                oldFirstList.clear();
-                                oldFirstList.addAll(msg.getMsg().getList());
-                                mAdapter.setNewData(msg.getMsg().getList());
+                                showFirstPage(msg.getMsg().getList());
                                 SunsToastUtils.showCenterShortToast("您有新的运单，请注意查看");
                                 mAdapter.setDataSize(msg.getMsg().getList().size());
                             }
@@ -241,11 +261,38 @@
     }
 
     /**
+     * Starts the list over with the given page 1 and keeps it as the snapshot that getNewData
+     * compares against. A load-more still on its way was meant for the previous list, so its
+     * response will be dropped and its spinner is stopped here.
+     */
+    private void showFirstPage(List<OrderMsg.ListBean> orders) {
+        page = 1;
+        listVersion++;
+        oldFirstList.clear();
+        oldFirstList.addAll(orders);
+        mAdapter.setNewData(orders);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Loads the page in the page field with the current origin and destination filters.
      * isShowLoading is true for first load and filter changes, and false for pull-to-refresh and
      * load-more.
      */
     private void initData(Boolean isShowLoading) {
+        if (page == 1) {
+            // From here on, responses to earlier requests are out of date. The snapshot is
+            // emptied so that, if this load fails, the next poll treats any non-empty result as
+            // new and fills the list.
+            listVersion++;
+            firstPageLoading = true;
+            oldFirstList.clear();
+        }
+        final int requestPage = page;
+        final int requestVersion = listVersion;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("page", page);
         params.put("case_prov_name", mCaseProvName);
@@ -264,15 +311,20 @@
                     public void onSuccess(String o) {
                         BasicMsg<OrderMsg> msg = JSON.parseObject(o, new TypeReference<BasicMsg<OrderMsg>>() {
                         });
+                        // The list has started over since this page was requested, so these orders
+                        // have no place in it.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Page 1 replaces the list and rebuilds the snapshot that getNewData
                         // compares against. Later pages are appended, and the load-more spinner is
                         // stopped.
-                        if (page == 1) {
-                            oldFirstList.clear();
-                            oldFirstList.addAll(msg.getMsg().getList());
-                            mAdapter.setNewData(msg.getMsg().getList());
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                            showFirstPage(msg.getMsg().getList());
                             sfl.finishRefresh(1000);
                         } else {
+                            loadMoreWaiting = false;
                             mAdapter.addData(msg.getMsg().getList());
                             mAdapter.loadMoreComplete();
                         }
@@ -286,10 +338,21 @@
 
                     @Override
                     public void onFail(boolean isNetError, Object o) {
-                        // Undoes the increment made by the load-more listener so a retry asks for
-                        // the same page. A failed page 1 only ends the refresh.
-                        if (page > 1) {
-                            page--;
+                        // A failure for an earlier list must not move the paging of this one.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
+                        // Steps back so a retry asks for the same page. After a failed page 1 this
+                        // leaves 0, so the next load-more starts the list over instead of adding
+                        // page 2 to the orders of the previous list.
+                        page--;
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        // The waiting load-more is either this request or one that was held back
+                        // or dropped because of it.
+                        if (loadMoreWaiting) {
+                            loadMoreWaiting = false;
                             mAdapter.loadMoreFail();
                         }
                         sfl.finishRefresh(1000);
@@ -346,10 +409,8 @@
         sfl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing the snapshot here as well means a failed refresh leaves it empty, so
-                // the next poll treats any non-empty result as new.
+                // initData starts the list over and empties the snapshot for page 1.
                 page = 1;
-                oldFirstList.clear();
                 initData(false);
 
             }
@@ -357,6 +418,12 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // There is no first page to continue from yet. The response to page 1 stops the
+                // spinner, whether it succeeds or fails.
+                if (firstPageLoading) {
+                    return;
+                }
                 // Increments first so initData requests the next page; onFail steps it back if the
                 // request fails.
                 page++;
